The theme tests only exercise part of what a user can do with themes. The preview header colour is compared for the first theme alone, so a wrong or stale header on any other theme goes unnoticed. MainActivity is also only checked after a single theme change, so nothing shows that it can be recoloured a second time while it keeps running. Please cover both: stepping right through every theme with its name and header colour, without changing the stored choice, and changing the theme twice in one run. All existing checks must remain.

The theme tests prove two narrow paths today. One applies entry 1 and checks that MainActivity comes back with that theme's checked-tab tint and Settings row name. The other starts on the stored last theme, moves right once, compares the header with entry 0 and leaves with back. Each is sound for what it checks, but both stop after a single step.

The first gap is the preview. The header assertion on the theme screen reads `ThemeEnum.values()[0]`, so only entry 0 has its navigation background colour compared there. If the screen painted the header correctly for entry 0 but kept an old colour for entry 2, these lines would still pass. The pager exists to preview every theme, so every entry should get the same comparison.

The second gap is the repeated change. The tint and row name assertions after the return are tied to entry 1, and MainActivity comes back from the theme screen once. A MainActivity that recolours on its first return and then considers itself up to date would satisfy them. A user who tries one theme, dislikes it and picks another in the same run would hit exactly that fault.

For the preview I want a full lap with the right arrow, starting from stored index 0. I take one step per theme and compute the expected entry as `step % themes.size`. Using the enum itself as the source means a theme added later is covered without touching the test. A fixed list of indexes would be shorter to read but would silently leave out new entries.

As an example, suppose there were five themes. The present header check sees the move from entry 4 to entry 0 and nothing else. The lap would expect entries 1, 2, 3, 4 and 0 in that order, comparing the label and the header at each one. A header stuck on entry 1 would pass step 1 and fail at step 2, and the assertion message would name theme 2.

The stored index needs care in that lap. A full lap ends on entry 0, which is also the stored value, so a single check after the loop would pass even if every arrow press wrote its index. I therefore check inside the loop that `KEY_THEME_COLOR_INDEX` is still 0. A screen that stored the previewed entry would then fail on the first step, where the value would be 1.

For the repeated change, one test makes two trips from Settings. The first takes one step from entry 0 to entry 1. The second takes `size - 1` steps, which must wrap round to entry 0, because the screen should reopen on the theme that was just applied. With five themes that is four steps, visiting 2, 3, 4 and 0. If the screen wrongly reopened on entry 0, the same four steps would end on entry 4, and the name check would catch it before anything is applied.

After each trip the test checks the stored index, that the theme screen is finishing, and then the tint and row name on MainActivity. Ending on entry 0 is useful because the first existing test already asserts that the checked tint differs between the start and entry 1. A tint left over from the first trip should therefore not match on the second one. I compare with the colour in the theme model rather than with a remembered colour, so each expectation stands by itself.

Both tests that involve MainActivity need the same way into the theme screen: click the row, launch the intent, then pause, save and stop MainActivity. Copying that sequence would let the two versions drift apart, so I move it into `openThemeScreen`. The order stays as it is, with the theme screen launched before MainActivity is paused. The comment about why MainActivity is stopped moves along with it, since that is what makes the return go through start and resume.

The helpers need to reach MainActivity, which is currently a local variable of one test. I make it a property initialised with `by lazy`. An eager property would call `mainOnSettings()` while JUnit constructs the test class, before `setUp` has run `afterTutorial()`. With lazy initialisation the activity opens at its first use inside a test, and the tests that only look at the theme screen never start it. JUnit creates a new instance for each test method, so no activity leaks from one test into another.

I considered passing the controller to each helper as a parameter instead. That would make every signature spell out the controller and activity types for no benefit, as each test uses only one MainActivity. The property keeps the helpers short, and the existing uses of `main` in the first test continue to read the same.

The other extractions stay small. `checkedTabColor` is the existing local function moved to class level, still returning 0 when no state matches. `assertMainWears` contains the two existing comparisons, with the index as a parameter. `headerColor` keeps the cast to `ColorDrawable`, so a header with another kind of background still fails loudly. In the first test the check that the tint changed stays where it is, because it gives the comparison with entry 1 its meaning.

What these tests should pin down is that each preview matches its own theme, that previewing never stores anything, and that the later of two applied themes wins. The second trip relies on the Settings row still being clickable after MainActivity resumes, which is probably so because its value is already read there, but it has to be confirmed by running the suite. I also extend the opening comment of the file, since it describes the tests one by one and would otherwise cover only two of the four.

@@ -5,7 +5,9 @@
  * MainActivity, stopped in the meantime, returns with the new checked-tab tint, Settings row name
  * and Input header colour, and still saves a weight. The second test starts on the stored last
  * theme, wraps to the first with the right arrow and leaves with back, which keeps the stored
- * index. Each test starts after the tutorial setup and closes the database at the end.
+ * index. The third test steps right through every theme and checks each preview. The fourth test
+ * changes the theme twice while MainActivity keeps running and checks that the later choice wins.
+ * Each test starts after the tutorial setup and closes the database at the end.
  */
 package com.fenbevik.smartdiet.appflow
 
@@ -36,6 +38,9 @@
 /** Job 12: a theme chosen on KTT07ThemeActivity recolours the app. */
 @RunWith(RobolectricTestRunner::class)
 class ThemeJobTest {
+    // MainActivity on Settings. It opens on first use, so after setUp and only where a test needs it.
+    private val main by lazy { mainOnSettings() }
+
     @Before
     fun setUp() = afterTutorial()
 
@@ -47,23 +52,42 @@
      */
     private fun KTT07ThemeActivity.shownName() = findViewById<TextView>(R.id.tvNameThemeColor).text.toString()
     /**
+     * This reads the header colour of the theme screen.
+     */
+    private fun KTT07ThemeActivity.headerColor() =
+        (findViewById<View>(R.id.llCommonContainer).background as ColorDrawable).color
+    /**
+     * This reads the tint of a checked tab, with 0 returned when no state matches.
+     */
+    private fun checkedTabColor() = main.get().findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        .itemIconTintList!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0)
+    /**
+     * This opens the theme screen from the Settings row and leaves main stopped under it.
+     */
+    private fun openThemeScreen() = main.get().let { settings ->
+        settings.root.clickRow(R.id.ctThemeSetting)
+        launch<KTT07ThemeActivity>(next(settings, KTT07ThemeActivity::class.java))
+    }.also {
+        // Main is paused, saved and stopped, as it would be under the theme screen, so the return
+        // goes through start and resume.
+        main.pause().saveInstanceState(Bundle()).stop()
+    }
+    /**
+     * This checks the checked-tab tint and the Settings row name of main against one theme.
+     */
+    private fun assertMainWears(index: Int) {
+        assertEquals(ThemeEnum.values()[index].themeColorModel.tabBar.selectedItemColor.color, checkedTabColor())
+        assertEquals(nameOf(index), main.get().findViewById<View>(R.id.ctThemeSetting).findViewById<TextView>(R.id.tvValue).text)
+    }
+    /**
      * This turns a ThemeEnum index into its localised theme name.
      */
     private fun nameOf(index: Int) = app.getString(ThemeEnum.values()[index].themeColorModel.name)
 
     @Test
     fun chosenThemeIsSavedAndRecoloursMainOnReturn() {
-        val main = mainOnSettings()
-        // This is the tint of a checked tab, with 0 returned when no state matches.
-        fun checkedTabColor() = main.get().findViewById<BottomNavigationView>(R.id.bottomNavigation)
-            .itemIconTintList!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0)
         val before = checkedTabColor()
-        main.get().root.clickRow(R.id.ctThemeSetting)
-
-        val themeScreen = launch<KTT07ThemeActivity>(next(main.get(), KTT07ThemeActivity::class.java))
-        // Main is paused, saved and stopped, as it would be under the theme screen, so the return
-        // goes through start and resume.
-        main.pause().saveInstanceState(Bundle()).stop()
+        val themeScreen = openThemeScreen()
         val theme = themeScreen.get()
         // There is one dot for each theme.
         assertEquals(ThemeEnum.values().size, theme.findViewById<LinearLayout>(R.id.llDots).childCount)
@@ -85,8 +109,7 @@
         val chosen = ThemeEnum.values()[1].themeColorModel
         // The two colours must differ, or the next check would show nothing.
         assertNotEquals(before, checkedTabColor())
-        assertEquals(chosen.tabBar.selectedItemColor.color, checkedTabColor())
-        assertEquals(nameOf(1), main.get().findViewById<View>(R.id.ctThemeSetting).findViewById<TextView>(R.id.tvValue).text)
+        assertMainWears(1)
 
         // The Input tab then opens in the new theme and saves today's weight.
         main.get().tapTab(R.id.menu_input)
@@ -111,13 +134,46 @@
         theme.findViewById<View>(R.id.img_arrowRight).performClick()
         // Moving right from the last entry wraps around to entry 0.
         assertEquals(nameOf(0), theme.shownName())
-        val header = theme.findViewById<View>(R.id.llCommonContainer).background as ColorDrawable
         // The preview header follows the theme that is shown, not the stored one.
-        assertEquals(ThemeEnum.values()[0].themeColorModel.common.navigationBackgroundColor.color, header.color)
+        assertEquals(ThemeEnum.values()[0].themeColorModel.common.navigationBackgroundColor.color, theme.headerColor())
 
         theme.findViewById<View>(R.id.btnBackCommon).performClick()
         assertTrue(theme.isFinishing)
         // Leaving with back keeps the stored index unchanged.
         assertEquals(last, prefs.getValue("KEY_THEME_COLOR_INDEX", -1))
     }
+
+    @Test
+    fun rightArrowPreviewsEveryThemeWithoutStoringIt() {
+        val themes = ThemeEnum.values()
+        prefs.putValue("KEY_THEME_COLOR_INDEX", 0)
+        val theme = launch<KTT07ThemeActivity>(Intent(app, KTT07ThemeActivity::class.java)).get()
+        // One step for each theme makes a full lap, so the last step is back on entry 0.
+        for (step in 1..themes.size) {
+            theme.findViewById<View>(R.id.img_arrowRight).performClick()
+            val index = step % themes.size
+            assertEquals(nameOf(index), theme.shownName())
+            val expected = themes[index].themeColorModel.common.navigationBackgroundColor.color
+            assertEquals("header of theme $index", expected, theme.headerColor())
+            // This is checked on each step, as the lap ends on the stored entry anyway.
+            assertEquals(0, prefs.getValue("KEY_THEME_COLOR_INDEX", -1))
+        }
+    }
+
+    @Test
+    fun secondChangeInTheSameRunReplacesTheFirst() {
+        // The first trip goes from entry 0 to entry 1. The second reopens on entry 1 and wraps to 0.
+        for ((index, steps) in listOf(1 to 1, 0 to ThemeEnum.values().size - 1)) {
+            val themeScreen = openThemeScreen()
+            val theme = themeScreen.get()
+            repeat(steps) { theme.findViewById<View>(R.id.img_arrowRight).performClick() }
+            assertEquals(nameOf(index), theme.shownName())
+            theme.findViewById<View>(R.id.btnChangeTheme).performClick()
+            assertEquals(index, prefs.getValue("KEY_THEME_COLOR_INDEX", -1))
+            assertTrue(theme.isFinishing)
+            closeIfFinished(themeScreen)
+            main.start().resume()
+            assertMainWears(index)
+        }
+    }
 }
